Listing a business's orders, checking the online catalog status and requesting an order payment are all GET calls, and nothing in their declarations stops an HTTP cache from answering them. A stored reply can therefore show old orders or an old catalog status. Worse, a repeated payment request can appear to succeed without ever reaching the server. Every subscription to these three calls should get its answer from the server, and the reply to a payment request should not be kept. URLs, parameters and result types stay as they are. Needing a connection each time is acceptable.

The file header promises that each call returns an Observable that sends its request once subscribed. For the GET calls, that promise holds only as long as no HTTP cache sits in the way. `allOrders`, `onlineCatalogStatus` and `requestOrderPayment` carry nothing but a `@GET` annotation, so by HTTP rules a cache may answer any of them from a stored reply that it still considers fresh.

`requestOrderPayment` is the most serious case, because it is an action expressed as a GET. Take business b1, order o7 and method cash, which give /v1/orders/businesses/b1/o7/payment/cash. Suppose the first reply arrives with a max-age of 60 seconds and a cache stores it. Under the present declaration, a second subscription 20 seconds later can receive that stored reply. The caller sees a normal `UpdateOnlineOrderResponse`, while the server never learns of the second request. With the new header, the second subscription goes to the server as well.

The two reads have a quieter version of the same fault. A cache drops a stored reply when a modifying request goes to the same URL, but toggling the catalog or changing an order's status probably uses other URLs than the ones being read here. The stored status for b1 would then survive a toggle, and `onlineCatalogStatus("b1")` could still report the value from before it. The server does not even have to send a max-age for this. OkHttp estimates a lifetime from Last-Modified when the URL has no query string, and none of these three URLs has one. A reply last modified ten hours before it was served counts as fresh for about an hour.

Whether this happens today depends on whether the client behind `ApiClient.retrofit` has a cache configured, and on which headers the server sends. Both still have to be checked. OkHttp has no cache unless one is set up, so the fault may be dormant on the device, although a proxy between the app and the server can behave the same way. I still want the requirement stated in the declarations, because they are where it is known that these replies must be current.

A static `@Headers` annotation is the smallest way to state it. Turning the payment request into a POST would describe the action better, but the server defines that route and I cannot change it from this side. A `@Header` parameter would make the repository pass a value that never varies. An interceptor on the shared client would also affect calls that may be perfectly happy with caching.

I use two header values because the needs differ. The reads get `no-cache`, which forbids answering from a stored reply but still lets a cache keep the newest one. That matters if some part of the client deliberately falls back to stored replies when offline. The payment request gets `no-cache, no-store`, since its reply is the outcome of one particular action and has no use as an answer to a later one. Both values are private constants, so nothing new is exposed to other files.

The functions keep their names, parameters and return types, so the calls in `OrderRepository` compile unchanged. The visible difference is that a subscription which a fresh stored reply could have satisfied now needs the network, and it fails through the Observable's error channel if there is no connection. For order data and payments, I prefer that to a silently outdated answer.

A test should use a client with a real OkHttp cache and a local mock server whose replies carry a max-age of 60 seconds. Subscribing twice to each of the three calls should produce two recorded requests per call, and the second subscriber should receive the second body. The test should also check the Cache-Control value on each recorded request, so that the difference between the reads and the payment request is pinned down.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for online orders and the online store: listing a business's orders,
  * changing an order's status, payment or fee, requesting payment, toggling the online catalog,
  * editing or disabling shipping and uploading orders recorded offline. Each call returns an RxJava
- * Observable that sends its request once subscribed.
+ * Observable that sends its request once subscribed. The GET calls carry a Cache-Control header, so
+ * that each subscription is answered by the server and not by an HTTP cache on the way.
  */
 package co.renmeto.data.remote.network.apis
 
@@ -12,15 +13,38 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * For GET calls that only read. A cache may keep the reply, but must not answer the call from it
+ * without asking the server.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
+/**
+ * For GET calls that make the server do something. The reply belongs to that one request, so a
+ * cache must neither answer the call nor keep the reply.
+ */
+private const val NEVER_CACHED = "Cache-Control: no-cache, no-store"
+
 interface OrderApi {
 
+    /**
+     * Orders change on the server through calls to other URLs, which do not make a cache drop
+     * its stored copy of this list. The list is therefore always requested afresh.
+     */
+    @Headers(FRESH_READ)
     @GET("/v1/orders/businesses/{business_id}")
     fun allOrders(@Path("business_id") businessId: String): Observable<NetworkResponses.OnlineOrderResponse>
 
+    /**
+     * Always asks the server, because a stored reply could still hold the status from before
+     * the catalog was last toggled.
+     */
+    @Headers(FRESH_READ)
     @GET("/v1/stores/onlinestore/{businessId}/status/check/")
     fun onlineCatalogStatus(@Path("businessId") businessId: String): Observable<NetworkResponses.OnlineCatalogResponse>
 
@@ -40,7 +64,12 @@
     /**
      * A GET with the payment method as a path segment. For example, business b1, order o7 and
      * method cash give /v1/orders/businesses/b1/o7/payment/cash.
+     *
+     * Although it is a GET, it asks the server to act. Repeating it with the same arguments gives
+     * the same URL, so without the header a cache could answer the repeated request and the
+     * server would never receive it.
      */
+    @Headers(NEVER_CACHED)
     @GET("/v1/orders/businesses/{business_id}/{order_id}/payment/{payment_method}")
     fun requestOrderPayment(
         @Path("business_id") businessId: String,
